The response builder tests leave gaps in the contract their own header states. A successful result is only checked through a text entity compared by value, so nothing shows that whatever the builder produces reaches the response untouched, or that entity building is skipped when the result carries an ef:error. A message without a secondary message is not pinned, and rest-layer errors are tried with one status only. The document helper also silently drops an element name that has no text, so a mistyped case can pass while checking less than it says. Please cover these cases and make the helper refuse such input.

The header of this test class makes a clear promise: a result with no ef:error gives 200 and whatever buildEntity returns, a result with an ef:error gives 400 with a service-typed RestError, and errors made by RestUtils carry the type rest. The checks behind that promise are thinner than the wording. The success case builds the response from result(), expects 200 and compares the entity with the string "done". That is a fair start, but it says little about how the entity got there.

The weak point is the phrase "whatever buildEntity returns". Comparing a string by value would still succeed if the response held a copy, or if the mapping turned the entity into text on its way. An entity with no useful text form would expose that at once. So I want a case where the entity is a bare new Object() and the check is assertSame. Under the present lines the only entity looked at is "done"; under the new ones the response has to hold the very object that the builder handed over.

The second gap is about whether buildEntity runs at all. A concrete builder is written to read a successful result, and calling it on a failed one would make it look for content that probably is not there. A builder that merely returns something gives no sign of having been called when the response ends up holding a RestError instead. To see the call, the builder has to remember it. That is why I add RecordingBuilder, a small nested class that keeps each node it receives in a list and answers with one fixed entity.

I considered making the shared BUILDER record its calls instead. It is static, so its list would carry over from one test to the next, and the counts would depend on the order the tests run in. A fresh RecordingBuilder inside each test avoids that, and the shared builder stays as it is for the cases that only need text. A mocking library would do the same job, but it would be a new dependency for something a few lines express plainly. The header speaks of one anonymous builder, which stops being accurate, so that sentence has to mention two.

With the recorder in place, the success case can say more. After build is called with a plain result(), the list should hold exactly one node, and that node should be the same element that was passed in. The parameter of buildEntity is named result, so receiving the ef:result element itself is the natural reading. I am inferring that AbstractResponseBuilder hands it on without wrapping or copying it; that is probably so, and the assertion settles it either way.

For the failure side, the new case builds an error from the pairs "ef:title", "Service failed" and "ef:message", "Exit status 2". It expects status 400, the title "Service failed", the message "Exit status 2" and an empty list of recorded nodes. The fixed entity there is the string "unused"; if it ever showed up in the response, the cast to RestError would fail as well. I assume the error branch is taken before buildEntity is reached, which is the sensible order but still has to be confirmed by running the class.

That same input also covers an edge between two shapes of error. The neighbouring check already says that an error with only a title has a null message. An error with a message and no secondary message is the next step up, and it is where a careless join would leave a trailing newline or the word null behind. Expecting exactly "Exit status 2" rules both out. I leave out a secondary message without a main one, because nothing here says what that should give, and a test should not invent the rule.

The helper needs attention too, since every case that goes through a builder rests on it. Its comment admits that the i + 1 < length test drops a trailing name that has no pair. Take result("ef:title", "Service failed", "ef:message"): today it yields an error holding just the title, and the forgotten text goes unnoticed. A test expecting a null message would even pass on that document for the wrong reason. With the new check the same call throws IllegalArgumentException with the text "No text for ef:message", and the author sees the slip immediately.

The check sits at the top of the helper, before any document is created. An empty argument list has length 0, which is even, so result() goes through and still means success. Complete pairs are even as well and are not affected. Only an odd count is refused, and the comment has to say so, as its present wording about dropping would become false. I prefer refusing to documenting the drop more loudly, because no case gains anything from passing a name without its text.

Last, the rest-layer case uses only UNAUTHORIZED and expects 401. A single value cannot tell a status that is passed through from one that is fixed. Adding a NOT_FOUND case that expects 404, with the type still rest, makes that distinction. I do not assert the title or message there: the call passes "No" and "Monitoring Error" as plain strings, and which of them becomes which is something I would only be guessing. Type is what the header promises and status is what the call passes in, so those are what I pin.

@@ -1,5 +1,5 @@
 /*
- * Builds ef:result documents by hand and passes them through an anonymous AbstractResponseBuilder,
+ * Builds ef:result documents by hand and passes them through two small AbstractResponseBuilders,
  * then checks the status and the RestError it maps. A result with no ef:error yields 200 and
  * whatever buildEntity returns. A result with an ef:error yields 400 with a service-typed
  * RestError, and errors made by RestUtils carry the type rest.
@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.raldanor.common.utils.xml.DocParser;
 import com.raldanor.host.Host;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -42,11 +45,33 @@
 	};
 
 	/**
+	 * Notes each node buildEntity is given and answers with a fixed entity, which shows whether it
+	 * was called at all and that its answer reaches the response untouched.
+	 */
+	private static final class RecordingBuilder extends AbstractResponseBuilder {
+		private final List<Node> nodes = new ArrayList<>();
+		private final Object entity;
+
+		RecordingBuilder(Object entity) {
+			this.entity = entity;
+		}
+
+		@Override
+		protected Object buildEntity(Node result) {
+			nodes.add(result);
+			return entity;
+		}
+	}
+
+	/**
 	 * With no arguments the result just holds "done"; otherwise the arguments are read as
-	 * element-name and text pairs under one ef:error, and the i + 1 < length test drops a trailing
-	 * name that has no pair.
+	 * element-name and text pairs under one ef:error. A trailing name without a text is refused, so
+	 * that a mistyped case cannot quietly check a smaller document than it spells out.
 	 */
 	private static Element result(String... error) {
+		if (error.length % 2 != 0) {
+			throw new IllegalArgumentException("No text for " + error[error.length - 1]);
+		}
 		Document doc = new DocParser().newDocument();
 		Element result = doc.createElementNS(Host.NS, "ef:result");
 		doc.appendChild(result);
@@ -69,6 +94,18 @@
 	}
 
 	@Test
+	void theBuiltEntityIsPassedOnAsItIs() {
+		Object entity = new Object();
+		RecordingBuilder builder = new RecordingBuilder(entity);
+		Element result = result();
+		Response response = builder.build(result);
+		assertEquals(200, response.getStatus());
+		assertSame(entity, response.getEntity());
+		assertEquals(1, builder.nodes.size());
+		assertSame(result, builder.nodes.get(0));
+	}
+
+	@Test
 	void anEfErrorIsABadRequestWithItsTitleAndMessages() {
 		Response response = BUILDER.build(result("ef:title", "Service failed", "ef:message", "Exit status 2", "ef:secondary-message", "see log"));
 		assertEquals(400, response.getStatus());
@@ -83,9 +120,28 @@
 	}
 
 	@Test
+	void anEfErrorNeverReachesBuildEntity() {
+		RecordingBuilder builder = new RecordingBuilder("unused");
+		Response response = builder.build(result("ef:title", "Service failed", "ef:message", "Exit status 2"));
+		assertEquals(400, response.getStatus());
+		RestError error = (RestError) response.getEntity();
+		assertEquals("Service failed", error.getTitle());
+		// Without a secondary message the message stands alone, with no newline after it.
+		assertEquals("Exit status 2", error.getMessage());
+		assertEquals(0, builder.nodes.size());
+	}
+
+	@Test
 	void restErrorsOfTheRestLayerAreTypedRest() {
 		Response response = RestUtils.newErrorResponse("users", "No", "Monitoring Error", Response.Status.UNAUTHORIZED);
 		assertEquals(401, response.getStatus());
 		assertEquals("rest", ((RestError) response.getEntity()).getType());
 	}
+
+	@Test
+	void restErrorsCarryTheStatusTheyAreGiven() {
+		Response response = RestUtils.newErrorResponse("users", "No", "Monitoring Error", Response.Status.NOT_FOUND);
+		assertEquals(404, response.getStatus());
+		assertEquals("rest", ((RestError) response.getEntity()).getType());
+	}
 }
